Tapping "no device" in the Bluetooth link dialog switches it to the redeem-key choice, but that switch can't be undone and isn't remembered. The Back key closes the whole dialog instead of returning to the Bluetooth choice. After a rotation or other recreation, the dialog reopens on the Bluetooth buttons as if the user had never moved on.

The two views should behave as steps of one dialog:
- Back on the redeem step returns to the Bluetooth step, with its original icon and title.
- A recreated dialog reopens on whichever step was showing.

Today the dialog has two visual states but keeps track of neither. The btn_no_device branch of onClick changes four things directly on the binding: it puts ic_bp_redeem_card_100dp into imageRight, sets text_redeem_key_bluetooth_link on titleText, hides layoutTop and shows layoutBottom. Nothing records that this happened. Nothing can reverse it either, because the icon and title the layout started with are overwritten and never kept.

This causes two visible problems. The first is Back. The dialog built in onCreateDialog is a plain Dialog with no key handling. Back therefore takes the default DialogFragment route and cancels the whole dialog, even when the user only wanted to leave the redeem step. That route also skips onClick, so the img_close branch that writes key_date_for_bp_link never runs.

The second problem is recreation. onCreateView inflates dialog_bp_device_link from scratch every time. onViewCreated only wires listeners. So after a configuration change, the layout's own initial state comes back: the Bluetooth row, the layout icon and the layout title. The user lands on a step they had already left.

Example: open the dialog, tap btn_no_device, rotate. Under the current code, layoutTop is visible again and layoutBottom is hidden. Under the new code, onSaveInstanceState has stored key_panel_state as 1 (REDEEM_STATE). onViewCreated reads it back and reapplies the redeem panel, so the rotated dialog shows the redeem row with the redeem icon and title.

Second example: in the redeem step, press Back. Today the dialog is cancelled. With the change, the key listener sees KEYCODE_BACK while panelState is REDEEM_STATE. It consumes the key and, on the up event, calls showPanel(INITIAL_STATE). That call restores the captured icon and title, shows layoutTop and hides layoutBottom. A second Back, now in INITIAL_STATE, is not consumed, so it cancels the dialog exactly as before.

I want the step to be explicit state, not something inferred from view visibility. The class already declares INITIAL_STATE = 0 and never uses it, which points to a small integer state. I add REDEEM_STATE = 1 beside it and a private panelState field that starts at INITIAL_STATE. One method, showPanel, becomes the only place that applies a state to the views. The no-device branch, the Back handler and the restore in onViewCreated all go through it, so the four view changes live in one spot and cannot drift apart. I make showPanel and a getPanelState accessor public. The other members are public too, so a holder such as DialogTimeout, which keeps a BluetoothLinkDialog field, could probably read or reset the step later without further changes.

The alternative would be to read back the visibility of layoutBottom to decide what Back should do, and to store booleans of the views in the bundle. That ties logic to rendering. It also fails for the restore case, because the views are fresh at that point and know nothing. A single int in the saved bundle is simpler, and it survives process death the same way the rest of the fragment's state does.

Returning to the Bluetooth step needs the original icon and title. The redeem step uses fixed resources, but the Bluetooth step's icon and text come from the layout, and this code does not know their resource IDs. I capture binding.imageRight.getDrawable() and binding.titleText.getText() in onViewCreated, before any state is applied. The order matters on recreation. The capture runs against the freshly inflated layout, so even when the restored state is REDEEM_STATE, the captured values are the Bluetooth ones, and a later Back still restores them correctly. If the layout leaves imageRight empty, the captured drawable is null, and setImageDrawable(null) simply clears it again, which matches the layout.

On a fresh open I only call showPanel when the restored state is REDEEM_STATE. Calling showPanel(INITIAL_STATE) unconditionally would force layoutTop visible and layoutBottom gone. That is probably what the layout declares anyway, but I do not want to override whatever the layout sets for a first show. The Back path does force those visibilities. That is correct there, because it reverses precisely what the redeem step did.

For Back, I use Dialog.setOnKeyListener inside onCreateDialog. The dialog sends key events to that listener before its own handling. When panelState is not REDEEM_STATE, or the key is not KEYCODE_BACK, the listener returns false and nothing changes. In the redeem step it returns true for both down and up, so the default cancel never starts. It switches only on ACTION_UP and only if the event is not canceled, so a long press that the system cancels does not flip the panel halfway through. I write it as an anonymous class because the file uses no lambdas.

One edge case is timing. The dialog, and so the listener, exists before onCreateView has produced a binding. showPanel therefore records the requested state first and returns without touching views while binding is null. That also makes the binding-null remark in the field's comment out of date. The no-device branch no longer touches binding directly, and onViewCreated still dereferences it, so I update that comment. The file header also says the dialog switches to a key-redeem choice and nothing more. I extend it to cover returning with Back and surviving recreation, so it stays accurate.

showPanel maps any value other than REDEEM_STATE to INITIAL_STATE. A damaged or unexpected saved int, however, is read straight into panelState in onViewCreated without passing through showPanel, so it stays there as a value the Back handler simply treats like the Bluetooth step. The bundle read uses INITIAL_STATE as its default, so a bundle without the key behaves like a first open.

Nothing outside the panel logic changes. The connect path, the request code 320 handling in onActivityResult, the redeem wizard launch with request code 1005, the delayed DispatchRunnable for btn_buy_device, and the close branch that writes key_date_for_bp_link all stay as they are. Back in the Bluetooth step still cancels without writing the date, as it does today. TaskRunnable still reads callback and listener from the dialog. Those fields keep their names and types, and INITIAL_STATE keeps its value of 0.

A test should pin down several things. After a btn_no_device click, getPanelState returns REDEEM_STATE, and the saved bundle holds 1 under key_panel_state. A fragment recreated from that bundle shows layoutBottom, hides layoutTop and displays text_redeem_key_bluetooth_link. A Back key-up in that state is consumed, leaves the dialog showing, and brings back the layout's original title text. A Back in the initial state still cancels the dialog. A Back down followed by a canceled up leaves the redeem step in place.

@@ -2,7 +2,10 @@
  * Shows a full-screen, transparent-backed dialog for connecting a Bluetooth device, switching to a
  * key-redeem choice, starting a buy action or closing. onCreateView binds ten required views into
  * a FormButtonsBinding, onViewCreated routes the five clickable ones to onClick, and onClick
- * branches on the clicked view's ID. The connect path always ends in onActivityResult with request
+ * branches on the clicked view's ID. The Bluetooth and redeem choices are two panels of the same
+ * dialog: the one on screen is kept in panelState, survives recreation through the saved instance
+ * state, and Back on the redeem panel returns to the Bluetooth panel instead of closing the
+ * dialog. The connect path always ends in onActivityResult with request
  * code 320: either the system enable-Bluetooth screen returns there, or, if Bluetooth is already
  * on, onClick calls it directly with RESULT_OK. Closing stores today's date in shared preferences
  * before dismissing.
@@ -13,14 +16,17 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +58,33 @@
      */
     public Activity activity;
     /**
-     * Views bound in onCreateView. It stays null until then, and both onViewCreated and the
-     * no-device branch of onClick dereference it.
+     * Views bound in onCreateView. It stays null until then; onViewCreated dereferences it, and
+     * showPanel only touches the views once it is set.
      */
     public FormButtonsBinding binding;
+    /**
+     * Panel state in which the Bluetooth button row is shown. This is the state of a freshly
+     * opened dialog.
+     */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Panel state after btn_no_device was pressed: the redeem row is shown instead of the
+     * Bluetooth button row.
+     */
+    public static final int REDEEM_STATE = 1;
+    private static final String KEY_PANEL_STATE = "key_panel_state";
+
+    /**
+     * Which panel is on screen, either INITIAL_STATE or REDEEM_STATE. It is saved in
+     * onSaveInstanceState so a recreated dialog reopens on the same panel.
+     */
+    private int panelState = INITIAL_STATE;
+    /**
+     * Icon and title that the layout shows on the Bluetooth panel, captured in onViewCreated
+     * before any state is applied so the redeem panel can be left again.
+     */
+    private Drawable initialIcon;
+    private CharSequence initialTitle;
 
     public BluetoothStateCallback callback;
 
@@ -124,12 +152,9 @@
                 ToastHelper.showToast(getActivity(), R.string.no_bt_capable_device, Toast.LENGTH_LONG);
             }
         } else if (v.getId() == R.id.btn_no_device) {
-            // No-device branch: swaps the icon and title, hides the Bluetooth button row and shows
-            // the redeem row, all without dismissing the dialog.
-            binding.imageRight.setImageResource(R.drawable.ic_bp_redeem_card_100dp);
-            binding.titleText.setText(getResources().getText(R.string.text_redeem_key_bluetooth_link));
-            binding.layoutTop.setVisibility(View.GONE);
-            binding.layoutBottom.setVisibility(View.VISIBLE);
+            // No-device branch: moves to the redeem panel without dismissing the dialog. Back
+            // returns to the Bluetooth panel from there.
+            showPanel(REDEEM_STATE);
         } else if (v.getId() == R.id.btn_redeem_key) {
             // Starts the redeem wizard with origin "payments" under request code 1005, then
             // dismisses. dismissAllowingStateLoss avoids the IllegalStateException that dismiss
@@ -167,6 +192,21 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         }
+        // Back on the redeem panel returns to the Bluetooth panel instead of cancelling the
+        // dialog. Both the down and up events are consumed there, and the switch happens on an
+        // up event that was not canceled. On the Bluetooth panel Back keeps its default behavior.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || panelState != REDEEM_STATE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPanel(INITIAL_STATE);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -235,10 +275,59 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout was just inflated, so these are always the Bluetooth panel's icon and title,
+        // even when a redeem panel is about to be restored below.
+        initialIcon = binding.imageRight.getDrawable();
+        initialTitle = binding.titleText.getText();
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, INITIAL_STATE);
+        }
+        // The initial panel is what the layout declares, so only the redeem panel is reapplied.
+        if (panelState == REDEEM_STATE) {
+            showPanel(REDEEM_STATE);
+        }
         binding.buttonTwo.setOnClickListener(this);
         binding.buttonThree.setOnClickListener(this);
         binding.buttonFour.setOnClickListener(this);
         binding.buttonOne.setOnClickListener(this);
         binding.imageLeft.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+    }
+
+    /**
+     * Returns the panel currently on screen, either INITIAL_STATE or REDEEM_STATE.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Switches between the Bluetooth panel (INITIAL_STATE) and the redeem panel (REDEEM_STATE)
+     * and remembers the choice. Any other value is treated as INITIAL_STATE. Before onCreateView
+     * has bound the views only the state is recorded; onViewCreated applies it later.
+     */
+    public void showPanel(int state) {
+        panelState = state == REDEEM_STATE ? REDEEM_STATE : INITIAL_STATE;
+        if (binding == null) {
+            return;
+        }
+        if (panelState == REDEEM_STATE) {
+            // Swaps the icon and title, hides the Bluetooth button row and shows the redeem row.
+            binding.imageRight.setImageResource(R.drawable.ic_bp_redeem_card_100dp);
+            binding.titleText.setText(getResources().getText(R.string.text_redeem_key_bluetooth_link));
+            binding.layoutTop.setVisibility(View.GONE);
+            binding.layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the icon and title captured from the layout and shows the Bluetooth row.
+            binding.imageRight.setImageDrawable(initialIcon);
+            binding.titleText.setText(initialTitle);
+            binding.layoutTop.setVisibility(View.VISIBLE);
+            binding.layoutBottom.setVisibility(View.GONE);
+        }
+    }
 }
